An interrupted video card does not come back properly. When the screen turns off, the card pauses and never resumes by itself, while returning to the page asks the player to resume even if the viewer had paused the video. Unplugging headphones is ignored, so sound can carry on through the speaker.

Only a video that was playing when interrupted should continue, once the page is back and the device is unlocked. Unplugging headphones should pause playback and leave it paused. A card that was stopped, detached or given new content meanwhile must stay still.

The card has two places where something other than the viewer pauses the video. The receiver registered in onAttachedToWindow calls videoWidget.pause() on whatever broadcast it gets, and the filter names only ACTION_SCREEN_OFF. Separately, onModulePause calls videoWidget.pause() and onModuleResume calls videoWidget.resume(). Neither path records what the widget was doing beforehand, and that missing fact is the root of the trouble.

The screen-off path has no counterpart. The receiver reads the action and discards it, then pauses, and no broadcast ever leads to a resume. If the host happens to call onModuleResume when the screen comes back, the video continues, but that is luck from this class's point of view. It probably does happen for a plain activity pause and resume, and then the second weakness shows up.

That second weakness is that onModuleResume calls resume() unconditionally. Take a viewer who pauses a clip, leaves the page and returns. Under the present lines the card calls resume() on a video the viewer chose to stop. Whether the widget filters that request internally has to be checked, but the card should not be making it. Under the new lines isPlaying() is false when onModulePause runs, the flag stays false, and onModuleResume makes no call to resume().

The two sources also overlap. Locking the phone on this page probably yields both a screen-off broadcast and a module pause, in an order I do not want to rely on. A single boolean that each source sets and clears would let whichever one ends first restart the video. So I keep a small bit set, interruptions, with one bit for the screen and one for the module, and resume only when it reaches zero.

Next to it sits resumeAfterInterruption. Each time an interruption begins, I set it to true if the widget is playing, and otherwise leave it alone. Leaving it alone matters: by the second interruption the first has already paused the widget, so isPlaying() is probably false, and writing that value into the flag would lose the answer I need.

Here is the full lock sequence with values. The video plays and the screen goes off: the flag becomes true, interruptions becomes 1, and pause() is called. The module pause follows and interruptions becomes 3. The screen lights up with the lock still showing, so nothing changes. If the module resumes at that point, interruptions drops to 1 and the card stays quiet. ACTION_USER_PRESENT brings it to 0 and resume() is called once. With the present lines, the module resume would have called resume() straight away, behind the lock.

ACTION_SCREEN_ON alone is not a good signal to continue, because the screen also lights up to show the lock. Yet waiting only for ACTION_USER_PRESENT could strand a card when the device wakes before it has locked. So on screen-on I ask KeyguardManager whether the keyguard is locked and end the screen interruption at once if it is not. When both broadcasts arrive and the first has already resumed the video, the second finds the flag already cleared and does nothing.

Headphones are a different kind of event. ACTION_AUDIO_BECOMING_NOISY has no matching end, and resuming through the speaker is precisely what the viewer does not want. I therefore treat it as a final pause: the flag is cleared, and the widget is paused if it is playing. Clearing the flag first also covers headphones pulled out while the screen is off, since the later unlock then finds nothing to continue.

A remembered wish to resume is dangerous if it outlives the video it refers to. stopPlayback resets the widget through resetGoods(), so it is the natural place to drop the flag; anything that stops the card, including detaching, then cancels a pending resume. I also clear it in renderModule before setVideo, so that a card rebound to other content during a pause does not start that content. The price is that re-rendering the same card while it is paused also leaves it still, which I think is the safer side to err on.

Detaching needs one more step. Once the receiver is unregistered the card can miss the screen-on or unlock broadcast, and a leftover screen bit would block every resume after the card is attached again until a later unlock or unlocked screen-on cleared it. I reset interruptions to 0 there. The stopPlayback() call that follows directly clears the flag, so a card that returns to the window starts clean.

I considered refusing to resume unless the view reports itself as shown. It sounds careful, but a window may not be visible yet at the moment a page is resumed, and the one chance to continue would be lost. Requesting audio focus in the card is another possibility, but the widget probably deals with the player's own audio handling, and two owners would fight. Both stay out.

Pausing on screen-off and module pause remains unconditional, as it is now, because the widget may do useful work in pause() even when isPlaying() is false, for example while a video is loading. That case has a limit: if isPlaying() is false during loading, the card will not resume that video afterwards. It should be checked on a device. It is also worth checking which tracking events the widget reports when it resumes, since an unlock can now cause a resume; I introduce no new event labels myself.

For compatibility, the constructor keeps its signature, and ModuleFactory, which creates the card with just a context, needs no change. onModulePause and onModuleResume keep their names and signatures as well. The receiver field is private, so renaming it to interruptionReceiver, now that it handles more than screen-off, affects only its registration and unregistration. All four broadcasts come from the system, so the registration call keeps its form.

Tests should use a fake widget that counts pause() and resume() calls. The key cases are: playing, screen off, unlock gives one resume; paused by the viewer, module pause, module resume gives none; both interruptions in either order give one resume, only after the last ends; screen-on while locked gives none. Further cases should unplug headphones during playback and during a screen interruption, and stop, rebind or detach the card while it is interrupted, all expecting no resume. A final one should detach with the screen off, attach again, and confirm that the next interruption still ends in a resume.

@@ -2,16 +2,21 @@
  * Shows a video card with a player widget, cover, play count, title and share button, and sends
  * analytics for playback events. The widget reports events through ModulePlayerListener, which
  * turns event codes into tracked actions. stopPlayback records an end event when the widget is
- * playing and then resets the widget. Attach registers a screen-off receiver and an EventBus
+ * playing and then resets the widget. An interruption (screen off or module pause) only pauses the
+ * widget, and the video continues when the last interruption ends, provided it was playing when
+ * interrupted and was not stopped or replaced since. Losing the headphones pauses for good.
+ * Attach registers a receiver for the screen, unlock and headphone broadcasts and an EventBus
  * subscription, and detach undoes both. Playback stops on detach, on going GONE, on onVisible and
  * onInvisible, and on a type 7 event naming another card.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,15 @@
  * 播放器卡片模块
  */
 public class VideoListItemView extends AbsVideoListItemView implements View.OnClickListener {
+    /**
+     * Interruption bit held from screen off until the device is awake and unlocked.
+     */
+    private static final int INTERRUPTED_BY_SCREEN = 1;
+    /**
+     * Interruption bit held from onModulePause until onModuleResume.
+     */
+    private static final int INTERRUPTED_BY_MODULE = 1 << 1;
+
     private ImageView shareButton;
     private RatioView ratioView;
     private TextView titleView;
@@ -49,6 +63,16 @@
      */
     private long startTime;
     private TextView playTimesView;
+    /**
+     * The INTERRUPTED_BY_ bits of all interruptions in progress. They can overlap, for example when
+     * locking the phone also pauses the module, so playback waits until none is left.
+     */
+    private int interruptions;
+    /**
+     * True when the widget was playing as an interruption began and nothing has cancelled the
+     * resume since.
+     */
+    private boolean resumeAfterInterruption;
 
     public VideoListItemView(Context context) {
         super(context);
@@ -64,6 +88,8 @@
         videoWidget.getCoverImage().setImageURI(((VideoBannerData) this.module).videoInfo.cover);
         playTimesView.setText(String.valueOf(((VideoBannerData) this.module).videoInfo.readCount));
         titleView.setText(((VideoBannerData) this.module).videoInfo.title);
+        // A resume still pending belongs to the content shown before, not to this module.
+        resumeAfterInterruption = false;
         videoWidget.setVideo(((VideoBannerData) module).videoInfo);
         if (DmnHelper.hasDmn()) {
             shareButton.setVisibility(View.GONE);
@@ -113,13 +139,26 @@
     }
 
     /**
-     * On screen off this calls videoWidget.pause().
-     */
-    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+     * Screen off begins the screen interruption, and waking or unlocking the device ends it. Losing
+     * the headphones pauses without any later resume.
+     */
+    private BroadcastReceiver interruptionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
-            videoWidget.pause();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                beginInterruption(INTERRUPTED_BY_SCREEN);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The screen also turns on to show the lock screen. In that case the interruption
+                // lasts until ACTION_USER_PRESENT.
+                if (!isDeviceLocked()) {
+                    endInterruption(INTERRUPTED_BY_SCREEN);
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                endInterruption(INTERRUPTED_BY_SCREEN);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForLostHeadphones();
+            }
         }
     };
 
@@ -128,9 +167,12 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered here and unregistered in onDetachedFromWindow, so each attach must be matched
         // by a detach; unregistering a receiver that is not registered throws.
-        this.getContext().registerReceiver(screenOffReceiver, filter);
+        this.getContext().registerReceiver(interruptionReceiver, filter);
         EventBus.getDefault().register(this);
     }
 
@@ -146,7 +188,10 @@
         super.onDetachedFromWindow();
         // Playback is stopped on detach so the card does not keep playing after it leaves the
         // window.
-        this.getContext().unregisterReceiver(screenOffReceiver);
+        this.getContext().unregisterReceiver(interruptionReceiver);
+        // The broadcast that ends a screen interruption cannot reach a detached card, so a bit left
+        // here would block every resume after the next attach.
+        interruptions = 0;
         stopPlayback();
         EventBus.getDefault().unregister(this);
     }
@@ -192,12 +237,56 @@
      */
     @Override
     public void onModulePause() {
+        beginInterruption(INTERRUPTED_BY_MODULE);
+    }
+
+    /**
+     * Continues only a video that was playing when it was interrupted, so one paused by the viewer
+     * stays paused.
+     */
+    @Override
+    public void onModuleResume() {
+        endInterruption(INTERRUPTED_BY_MODULE);
+    }
+
+    /**
+     * Pauses the widget and remembers whether it was playing.
+     */
+    private void beginInterruption(int source) {
+        // Only ever set to true here: a second interruption finds the widget already paused by the
+        // first and must not forget that it was playing.
+        if (videoWidget.isPlaying()) {
+            resumeAfterInterruption = true;
+        }
+        interruptions |= source;
         videoWidget.pause();
     }
 
-    @Override
-    public void onModuleResume() {
-        videoWidget.resume();
+    /**
+     * Resumes the widget once no other interruption is left and a resume is still wanted.
+     */
+    private void endInterruption(int source) {
+        interruptions &= ~source;
+        if (interruptions == 0 && resumeAfterInterruption) {
+            resumeAfterInterruption = false;
+            videoWidget.resume();
+        }
+    }
+
+    /**
+     * Sound is about to move to the speaker. This also cancels a pending resume, so that unlocking
+     * the device later does not play the video aloud.
+     */
+    private void pauseForLostHeadphones() {
+        resumeAfterInterruption = false;
+        if (videoWidget.isPlaying()) {
+            videoWidget.pause();
+        }
+    }
+
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -208,6 +297,8 @@
         if (VideoListItemView.this.videoWidget.isPlaying()) {
             Analysis.trackVideoCard(((VideoBannerData) VideoListItemView.this.module).videoKey, videoWidget.getCurrentPositionWhenPlaying() / 1000, startTime, "end", ((VideoBannerData) VideoListItemView.this.module).videoInfo.loc);
         }
+        // A stopped card must not start again when an interruption ends.
+        resumeAfterInterruption = false;
         videoWidget.resetGoods();
     }
 
